Sound effects are lost when they are requested too early. The pool decodes the samples in the background after construction, but a play request is issued at once whether or not its sample is ready. So the first click after a screen opens, or the deal sound at the start of a game, is often silent. While dealing, that silent first request also closes the gate, so the whole deal is silent. An early request should be kept and played as soon as its effect finishes loading, instead of being thrown away.

Today the constructor calls init. init creates a SoundPool for five streams and calls load seven times, storing each returned sound ID in fields such as click_sound and deal_one_card. playSound then maps the numeric code to one of those IDs in a switch and calls soundPool.play on it right away. Nothing in the class knows whether a given sample has finished decoding.

SoundPool.load is asynchronous. It returns an ID immediately, but the sample is only playable once the pool reports that its load has completed. Calling play on an ID that is still loading does not fail loudly. It simply plays nothing. Xbutton builds a Media in its own setup and calls playSound(0) and playSound(i) in response to the user. A press that comes soon after the view is created can therefore reach play before the click or put sample exists, and the sound is dropped without any sign.

The dealing gate makes this worse. When getPlayingDeal() is true, playSound plays on the first call and then sets soundLoaded to 1, which silences every later call until dealing stops. If that first call arrives before deal_one_card or deal_three_card has decoded, the gate still closes. The deal then has no sound at all, not just a late one.

Take two concrete cases. A user taps within the first moments after construction, so playSound(0) runs with the preference on. The current lines call soundPool.play(click_sound, ...) with whatever ID load returned for the click sample, and nothing is heard. With the new lines the same call finds that ID missing from the set of completed loads, so it records it as pending. When the pool reports the click sample complete with status 0, it plays it. Second case: dealing is on and playSound(10) arrives early. Today it plays nothing and closes the gate. After the change it queues deal_one_card and closes the gate the same way, and the one deal sound the gate allows is heard as soon as the sample is ready.

To know when a sample is ready I register a SoundPool.OnLoadCompleteListener in init, before the first load call, so no completion can be missed. Each completion with status 0 adds the sample ID to a set of ready samples. playSample then either plays at once or stores the request. I keep this state in standard collections, a HashSet of Integer behind a Set field, which needs two java.util imports. The listener is an anonymous class, with no lambda, to match the plain Java the file already uses. It hands the work to a private method so all the bookkeeping sits in one place.

There are alternatives. One is to block in init until all seven samples have loaded. That would stall whatever thread builds the Media, which for Xbutton is probably the UI thread, so I reject it. Another is to queue every early request. A burst of stale clicks and puts playing together once loading ends would sound worse than losing them, and the pool only mixes five streams anyway. So I keep exactly one pending sample, the most recent request. A newer early request replaces an older one.

To get there, the switch in playSound stops calling play in each case and only picks the sample ID. A single call to the new playSample helper follows the switch. This keeps the seven play calls from each needing their own readiness check. It also keeps the code-to-sample mapping exactly as it is. Codes 0, 1, 3, 4, 10, 11 and 12 still choose the same IDs. Any other code leaves the local at NO_SAMPLE, which I set to -1 so it cannot clash with a real sound ID, and playSample returns without doing anything.

The gate logic stays where it is. setSoundLoaded(1) still runs after the switch even when the code matched no case, just as it does now. A queued request counts as the one sound allowed during a deal, which is the point of the change. The existing comment above that line describes the no-match case, and I extend it to say that a queued effect also closes the gate.

If a load fails, the listener reports a status other than 0. That sample never enters the ready set, and a pending request for it is dropped rather than left waiting forever. Later requests for that code keep replacing the pending slot and stay silent, which is no worse than today.

init is public and may be called again after cleanUp. So it clears the ready set and the pending slot right after creating the new pool and before loading into it. IDs from a fresh pool start over and must not be confused with the old pool's IDs. For the same reason the completion handler compares the reporting pool with the current soundPool field and ignores reports from a pool that has been replaced or released. cleanUp clears the same state, and now releases and nulls the pool inside the same lock. A late completion then sees either the old pool or null, never a half-torn-down object. The comment saying playSound needs init again after cleanUp stays true, so I leave it.

The completion callback may run on a different thread from the one calling playSound, depending on the looper the pool was created under. Because of that, the check for readiness and the write of the pending slot happen under one lock on the ready set. A sample cannot complete between "not ready" and "remember it" and be missed. The actual play calls happen outside the lock, so the lock is never held across a play call. The preference is still read when the request arrives, not when the pending effect is played, so someone who turns sound off in between can still hear that one queued effect. I accept that trade.

The header comment at the top of the file describes the loading and playing behaviour, so I update it to say that loading runs in the background and that an early request is held and played once its effect is ready, with only the latest one kept. The getter and setter names and the public methods that Xbutton calls keep their signatures and meaning.

A test should pin down four things. A request made before the matching completion plays exactly once when that completion arrives with status 0. Two early requests for different effects result only in the later one playing. A failed load clears a pending request. And in the dealing state, an early first request still closes the gate, so a second deal request before the sample is ready neither replaces the pending one nor plays. That last point follows because getSoundLoaded() is already 1 and playSample is never reached.

@@ -1,6 +1,8 @@
 /*
  * Loads seven short effects into one SoundPool when constructed and plays them by numeric code
- * through playSound, which a user preference can silence. A shared dealing flag and the
+ * through playSound, which a user preference can silence. SoundPool decodes the effects in the
+ * background, so a request for an effect that is not ready yet is held and played as soon as its
+ * load completes; only the latest such request is kept. A shared dealing flag and the
  * per-instance soundLoaded gate together limit how often sounds play while cards are being dealt.
  */
 package com.torlavia.solitaire.pack;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 * to manage basic sound effects
@@ -27,6 +32,18 @@
 	 * Static, so every Media instance sees the same dealing state.
 	 */
 	private static boolean dealingNow = false;
+	/**
+	 * Marks that no effect is chosen or waiting for its load to complete.
+	 */
+	private static final int NO_SAMPLE = -1;
+	/**
+	 * Sound IDs whose load has completed successfully, so play can be called on them.
+	 */
+	private final Set<Integer> readySamples = new HashSet<Integer>();
+	/**
+	 * The most recent effect requested before its load completed, or NO_SAMPLE.
+	 */
+	private int pendingSample = NO_SAMPLE;
 
 	public Media(Context context){
 		mContext = context;
@@ -37,6 +54,16 @@
 	{		
 		// At most five sounds can play at once.
 		soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
+		synchronized (readySamples){
+			readySamples.clear();
+			pendingSample = NO_SAMPLE;
+		}
+		// Registered before the first load so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		
 		put_sound = soundPool.load(mContext, R.raw.put, 1);
 		click_sound = soundPool.load(mContext, R.raw.click, 1);
@@ -60,41 +87,84 @@
 	/* Check things must be done each time take this action
 	*/
 
+		int sample = NO_SAMPLE;
 		switch (sound){
 
 				case 0:
-						soundPool.play(click_sound, 1.0f, 1.0f, 0, 0, 1.0f);
+						sample = click_sound;
 					break;
 
 				case 1:
-						soundPool.play(put_sound, 1.0f, 1.0f, 0, 0, 1.0f);
+						sample = put_sound;
 					break;
 
 				case 3:
-						soundPool.play(win_sound, 1.0f, 1.0f, 0, 0, 1.0f);
+						sample = win_sound;
 					break;
 
 				case 4:
-						soundPool.play(lose_sound, 1.0f, 1.0f, 0, 0, 1.0f);
+						sample = lose_sound;
 					break;
 
 				case 10:
-						soundPool.play(deal_one_card, 1.0f, 1.0f, 0, 0, 1.0f);
+						sample = deal_one_card;
 					break;
 
 				case 11:
-						soundPool.play(deal_three_card, 1.0f, 1.0f, 0, 0, 1.0f);
+						sample = deal_three_card;
 					break;
 
 				case 12:
-						soundPool.play(redeal_deck, 1.0f, 1.0f, 0, 0, 1.0f);
-					break;
-			}
-		// Set even when the code matches no case. While dealing, the first call plays and later
+						sample = redeal_deck;
+					break;
+			}
+		playSample(sample);
+		// Set even when the code matches no case, and also when the effect is only queued until
+		// its load completes. While dealing, the first call plays (or queues) and later
 		// calls stay silent until setPlayingDeal(false) and another call reopen the gate.
 		setSoundLoaded(1);
 		}
 	}
+	/**
+	 * Plays the effect at once if its load has completed, otherwise keeps it as the one effect to
+	 * play when that load completes. NO_SAMPLE does nothing.
+	 */
+	private void playSample(int sample){
+		if(sample == NO_SAMPLE){
+			return;
+		}
+		synchronized (readySamples){
+			if(!readySamples.contains(sample)){
+				pendingSample = sample;
+				return;
+			}
+		}
+		soundPool.play(sample, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status){
+		int toPlay = NO_SAMPLE;
+		synchronized (readySamples){
+			// Completions from a pool that was released or replaced are ignored.
+			if(pool != soundPool){
+				return;
+			}
+			if(status == 0){
+				readySamples.add(sampleId);
+				if(sampleId == pendingSample){
+					toPlay = sampleId;
+				}
+			}
+			// A failed load drops its pending request instead of leaving it waiting.
+			if(sampleId == pendingSample){
+				pendingSample = NO_SAMPLE;
+			}
+		}
+		if(toPlay != NO_SAMPLE){
+			pool.play(toPlay, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+	}
+
 	public boolean getPlayingDeal(){//get whether is dealing or deleting cards
 		return dealingNow;
 	}
@@ -110,8 +180,12 @@
 
 	public void cleanUp(){
 		// Once released and cleared, playSound needs init again before use.
-		soundPool.release();
-		soundPool = null;
+		synchronized (readySamples){
+			readySamples.clear();
+			pendingSample = NO_SAMPLE;
+			soundPool.release();
+			soundPool = null;
+		}
 	}
 
 	public void sysMute(boolean mute){//mute system sound
